Flinging the sheet away always plays the same 180ms dismiss animation, however fast the finger was moving, so a hard fling feels sluggish at release. A fast downward fling should finish sooner, but still be visible. Slow dismissals and the snap-back should keep their current timing.

The `tween` gets a `durationMillis` that depends only on `shouldDismiss`: 180 for a dismissal, 200 for a snap-back. The release velocity is passed as `initialVelocity`, but a tween computes its position from elapsed time and easing alone, so that argument does not change the motion. A sheet with 300 px left to travel therefore takes 180ms whether the finger was still or moving at 6000 px/s. That is an average of about 1667 px/s, well below the speed of a hard fling.

I derive the dismiss duration from the remaining distance, `target - start`, divided by the release velocity and converted to milliseconds. The average speed of the sheet then matches the finger, within limits. A spring would use `initialVelocity` directly, but it would replace the accelerating exit curve and make the end time harder to predict. Keeping the tween and changing only its duration is the smaller step. The existing 180ms becomes the upper limit, so no dismissal gets slower than it is today, and a lower limit of 80ms keeps the exit visible.

With 300 px remaining, a velocity of 3000 px/s gives 100ms instead of 180ms. At 6000 px/s the raw result is 50ms, which is raised to 80ms. At 1000 px/s the raw result is 300ms, which is capped at the present 180ms. A velocity of zero or below returns 180 before any division, so a sheet released at rest or while moving up keeps its timing. If no distance is left and the velocity is positive, the lower limit applies, and the animation ends after 80ms rather than holding a motionless sheet for 180ms.

Snap-back keeps its 200ms and both easings stay. The comment that promises exactly 180ms for a dismissal has to change, because that figure is now a maximum. Anything that waits for the dismiss animation to end will run sooner after a fast fling, which is the intended effect. Tests should pin down the zero and negative velocity cases, a value between the limits such as 100ms, and both limits. The calculation assumes velocity in pixels per second, which is the unit `animate` expects when it animates a pixel offset.

@@ -49,9 +49,10 @@
             start, target,
             initialVelocity = velocity.coerceAtLeast(0f),
             animationSpec = tween(
-                durationMillis = if (shouldDismiss) 180 else 200,
+                durationMillis = if (shouldDismiss) dismissDurationMillis(target - start, velocity) else 200,
                 easing = if (shouldDismiss) {
-                    // The dismiss animation takes 180ms and accelerates out.
+                    // The dismiss animation takes at most 180ms, less after a fast fling, and
+                    // accelerates out.
                     FastOutLinearInEasing
                 } else {
                     // The snap-back animation takes 200ms and decelerates into place.
@@ -66,6 +67,20 @@
     }
 
     internal companion object {
+        private const val MIN_DISMISS_MILLIS = 80
+        private const val MAX_DISMISS_MILLIS = 180
+
+        /**
+         * Duration of the dismiss animation: the time the remaining distance takes at the release
+         * velocity (px/s), kept between the two limits above. Without a downward velocity the
+         * maximum is used.
+         */
+        internal fun dismissDurationMillis(distancePx: Float, velocity: Float): Int {
+            if (velocity <= 0f) return MAX_DISMISS_MILLIS
+            val millis = distancePx / velocity * 1000f
+            return millis.coerceIn(MIN_DISMISS_MILLIS.toFloat(), MAX_DISMISS_MILLIS.toFloat()).toInt()
+        }
+
         /**
          * The animation's velocity is accepted but ignored; only the position is written.
          */
